The staged search test spends most of its time in three AVM searches of up to 1000 iterations each, but only the final list is ever checked. When the first or second stage fails to find a solution, its list is still passed on as the seed, and the test runs one or two more full searches that are unlikely to repair it. It fails only at the very end, with no hint of which stage broke. Each stage's result should be confirmed against its own query before the next search starts, so a broken run stops early and says where it failed.

The test runs three searches in a row. The first works from query0 alone. The second and third each receive the list the previous call returned, and each of their queries adds one clause to the previous text. Each search runs the AVM with a budget of 1000 iterations, and those three calls are the expensive part of the test. Only one check exists: verifyResult against query2 on the final list, followed by an assertion that the answer is the exact string "true".

The waste comes from that single check at the end. If stage 0 cannot satisfy query0, for instance by missing the one SeatHeaterCircuitIntegrityError with isLockingError = true, its list still becomes the seed for stage 1. Stage 1 then searches for a model that satisfies everything in query0 plus the discardFlag clause, starting from a seed that already fails the shared part. That search probably runs its whole budget too, and stage 2 repeats the pattern. A failure that is already certain after the first search costs two more full searches, and the only message is that the final answer was not "true".

My fix is to call verifyResult on each intermediate list, against the query that produced it, and assert "true" before the next stage runs. I store the answers in their own locals, str0 and str1, so they do not clash with the existing str used in the final check. For the intermediate assertions I use the junit.framework.Assert overload that takes a message. A failure then names the stage, which the last assertion cannot do. The final assertion stays exactly as it is.

I also considered skipping a later search whenever the seed already satisfies the stronger query, since verifyResult could tell. That would change which code paths the test runs, because the seeded test call would no longer be exercised when the seed happens to fit. It also rests on guesses about how test behaves with a seed that already satisfies the query. Failing fast only adds checks and never removes a search from a run that passes, so it fits a test file better. Merging the three queries into one search would lose the staged seeding that the test exists to cover.

Take two example runs. First, stage 0 returns a list for which verifyResult(query0, result) gives something other than "true". Today, stage 1 and stage 2 still run, each for up to 1000 iterations, and the test then fails on assertEquals("true", str) with no stage named. After the change, the test stops right after the first search, with the message "stage 0 (query0) did not yield a solution". Second, every stage succeeds. Today, three searches and one verification run. After the change, the same three searches run with two extra verifyResult calls. These are probably cheap next to a search, and both return "true", so the outcome is the same.

Edge cases: if test returns null on a failed search, verifyResult on null probably throws rather than returning a string. The test still fails, and now at the stage that caused it rather than in a later search. Both intermediate checks compare against the literal "true", the same comparison the final check already makes, so the meaning of success does not change. The header comment currently says only the last list is verified. That becomes false, so I rewrite it to describe the per-stage checks. I also adjust the comment above the final assertion to say that the earlier stages have already been checked.

What a test should pin down is already in the method. A passing run must satisfy every stage's own query, not just query2, and a failure must report the first stage whose result did not verify. No other file calls this test class, so nothing outside it depends on how many assertions it makes.

@@ -1,8 +1,10 @@
 /*
  * Runs three staged OCL searches over the domain model. Each query adds one clause to the previous
- * text, and each call after the first receives the list the previous call returned. The final
- * stage requires the single RAM instance to be invalid. Only that last list is verified, against
- * query2.
+ * text, and each call after the first receives the list the previous call returned as its seed.
+ * The final stage requires the single RAM instance to be invalid. Every stage's list is verified
+ * against its own query before the next search starts, so a stage that fails to find a solution
+ * stops the test at once instead of handing a broken seed to another full 1000-iteration search.
+ * The last list is verified against query2.
  */
 package test.snt.oclsolver.examples;
 
@@ -35,6 +37,11 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM , umlFile, path);
 
+		// Stop before the next search if this stage produced no valid seed; otherwise two more
+		// full searches would run from a list that already breaks the shared clauses.
+		String str0 = verifyResult(query0, result);
+		Assert.assertEquals("stage 0 (query0) did not yield a solution", "true", str0);
+
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and " + 
 				"RAM.allInstances()->size() = 1 and " +
 				"SFR.allInstances()->size() = 1 and " + 
@@ -43,6 +50,11 @@
 				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
 				"BodySenseSystem.allInstances()->forAll(b|not b.discardFlag = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM , umlFile, path, result);
+
+		// Same early stop for the second stage, so the final search only starts from a seed
+		// that satisfies query1.
+		String str1 = verifyResult(query1, result);
+		Assert.assertEquals("stage 1 (query1) did not yield a solution", "true", str1);
 
 		// exists(r|not (r.isValid = true)), combined with RAM.allInstances()->size() = 1, holds
 		// only when the one RAM has an isValid other than true.
@@ -56,7 +68,8 @@
 				"RAM.allInstances()->exists(r|not (r.isValid = true)) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM , umlFile, path, result);
 
-		// Checks the last list against query2; the assertion needs the exact string "true".
+		// Checks the last list against query2; the earlier stages were already checked against
+		// their own queries. The assertion needs the exact string "true".
 		String str = verifyResult(query2, result);
 		Assert.assertEquals("true", str);
 	}
